The group-loading callback repeats itself. It tests the parsed reply for null in two branches, asks the reply for its group list again at every step, and spells out the same timed warning call for each failure. That makes it hard to see which reply leads to which message, and easy to change one warning and forget the others. Please simplify it, keeping every message, its duration and the group display exactly as today.

The success handler parses the response and then sorts out three outcomes in one chain. The first condition joins four tests: the reply is not null, its code is 1, its api_list is not null, and that list has more than zero entries. The second branch has to ask again whether the reply is null, because the first can fail for any of the four reasons, and the last branch is what remains when nothing was parsed. The null case is therefore decided first but handled last, and the reader has to carry it through the whole chain.

Two other repetitions add to this. getApi_list() is called twice in the condition, once for the loop that runs pinyinToLetter and once more for addAll, although all four mean the same list. The call to AppUtils.showWarningSnackbarTimed appears three times, each with activity.activity and 1.0, and only the message differs: CodeMessage's text, loading_fails, or connect_network_fails in onFailure.

I want to settle the null reply up front: warn with loading_fails and return. After that the reply is known to exist, so the list can be held in one local, groups, and the condition shrinks to code 1 with a non-empty list. What is left is a plain else that shows CodeMessage's text. The warning goes into a small private method taking just the message, used by all three failures. I considered turning the second condition into an early return as well, but that would shift the whole display block for little gain, and the existing comment about falling through to the next branch stays true if the if/else remains. I also leave the 1.0 passed to onLoadingTimeout alone; it is the same number, but it belongs to a different call.

Concretely, a response body of null parses to a null reply. Today it fails both conditions and reaches the final branch, which shows loading_fails for 1.0; with the guard it shows the same text for the same 1.0 and stops there. A reply with code 1 and an empty list today fails the size test, passes the second null check and shows CodeMessage's text for 1. With the new condition groups.size() is 0, so the else branch shows that same text, and selectMode is not touched in either form.

One small difference is that getApi_list() is now read even when the code is not 1, where the present condition stops before reaching it. It is probably a plain getter on a parsed bean, so this should have no effect, but that is worth confirming, along with its type being a List of ApiListBean. The new method takes a String, which suits getString; getCodeMessage probably returns a String too, and the compiler will settle that. The local also needs an import of java.util.List.

A test should pin down the four replies that matter: null, a code other than 1, code 1 with a missing or empty list, and code 1 with at least one group. The first three each produce one warning and leave the activity's groups alone; the last runs pinyinToLetter on every entry before they are added to allGroups. A call to onFailure should still show connect_network_fails for 1.0.

@@ -14,6 +14,8 @@
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.List;
+
 class MyGroupCallback extends ResponseCallback2 {
 
     final MyGroupActivity activity;
@@ -25,9 +27,14 @@
     @Override
     public void onSuccess(int statusCode, String requestTag, String response) {
         MyGroupInfo myGroupInfo = new Gson().fromJson(response, MyGroupInfo.class);
+        if (myGroupInfo == null) {
+            showTimedWarning(activity.getString(R.string.loading_fails));
+            return;
+        }
+        List<MyGroupInfo.ApiListBean> groups = myGroupInfo.getApi_list();
         // Code 1 with a missing or empty api_list falls through to the next branch. That branch
         // shows CodeMessage's text for code 1, and no list is shown.
-        if (myGroupInfo != null && myGroupInfo.getCode() == 1 && myGroupInfo.getApi_list() != null && myGroupInfo.getApi_list().size() > 0) {
+        if (myGroupInfo.getCode() == 1 && groups != null && groups.size() > 0) {
             activity.selectMode = true; //显示操作组
             activity.allGroupAdapter.setSelectMode(true);
             // Selections are cleared and the list emptied before the new data is added, so entries
@@ -35,23 +42,26 @@
             activity.allGroupAdapter.clearSelected();
             activity.allGroups.clear();
             // Each group runs pinyinToLetter on its own name before the list reaches the adapter.
-            for (MyGroupInfo.ApiListBean apiListBean : myGroupInfo.getApi_list()) {
+            for (MyGroupInfo.ApiListBean apiListBean : groups) {
                 apiListBean.pinyinToLetter(apiListBean.getGroupName());
             }
             activity.parentLayout.setVisibility(View.VISIBLE);
             activity.allGroupAdapter.setHeaderLayout(R.layout.item_mygroup_head);
-            activity.allGroups.addAll(myGroupInfo.getApi_list());
+            activity.allGroups.addAll(groups);
             activity.allGroupAdapter.setData(activity.allGroups);
             activity.onLoadingTimeout(1.0);
-        } else if (myGroupInfo != null) {
-            AppUtils.showWarningSnackbarTimed(activity.activity, CodeMessage.getCodeMessage(myGroupInfo.getCode()), 1.0);
         } else {
-            AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.loading_fails), 1.0);
+            showTimedWarning(CodeMessage.getCodeMessage(myGroupInfo.getCode()));
         }
     }
 
     @Override
     public void onFailure(int statusCode, String requestTag, String response, Throwable tr) {
-        AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.connect_network_fails), 1.0);
+        showTimedWarning(activity.getString(R.string.connect_network_fails));
+    }
+
+    // Every failure of the group load is reported the same way; only the message differs.
+    private void showTimedWarning(String message) {
+        AppUtils.showWarningSnackbarTimed(activity.activity, message, 1.0);
     }
 }
